The shared click listener picks its behaviour from bare numbers, so a line passing 2 or 4 says nothing about what the button does, and a wrong digit is easy to miss in review. The two clicks that open another screen also repeat the same launch steps, and the all-time date click builds a year and month text that nobody uses. Give each numbered action a readable name callers can use, keep the launch steps in one place, and drop the unused text. Existing numbers must keep working, and each click must do what it does today.

The `when` in `onClick` branches on the literals 0 to 4, and everything else falls into the `else` branch. The header comment sums up the numbers in a few words, but to learn which screen 2 or 4 opens you have to read the branch body. That matters on the calling side: `ReportTimeDialog` passes 1, `AddClassifiedLocationActivity` passes 2 and `PushActivity` passes 4, and none of those digits explains itself. Since `action` is a plain `Int`, the compiler cannot object to a wrong one either.

Two further things make the branches harder to read than they need to be. Actions 2 and 4 contain the same three steps: build an `Intent`, add `FLAG_ACTIVITY_NEW_TASK`, start it. Only the cast and the destination class differ, and a comment inside action 2 has to point at action 4 to say that both use the flag. Action 0 starts by building a map of `selectedYear` and `selectedMonth`, turning it into a string and throwing the string away.

I give the five explicit actions names as `const val` integers in a companion object, with exactly the values they have now. An enum would be stricter, but the constructor takes an `Int` and callers already pass integer literals, so changing that type would break every one of them. Constants let the call sites move to names whenever someone touches them, while the numeric calls continue to compile and select the same branch. Splitting the class into one listener per screen would also force every caller to change, which is more than this problem needs.

For the launches I add a private `openInNewTask` taking a `Context` and a destination class. The casts stay in the branches, as arguments to that function, so a target of the wrong type still throws `ClassCastException` before any intent is built. `Context` is enough as the parameter type because the code only uses the activity to construct the intent and to call `startActivity`. The remark about the flag moves to the function, where it describes one piece of code instead of cross-referencing another branch.

Take a listener built with a `PushActivity` and 4. Today a tap casts the target, creates an intent for `MileagePermissionActivity`, adds the new-task flag and starts it. Afterwards 4 equals `ACTION_OPEN_MILEAGE_PERMISSION`, the same cast runs, and the function performs the same three steps on the same activity. With action 0 and a dialog whose year is 2024 and month is 5, the present line produces `{year=2024, month=5}` and discards it. Afterwards that string is never built, and the branch goes straight on to reporting the dates.

Removing that line does mean the two properties are no longer read on this click. They are probably plain properties, so nothing should notice, but it is worth checking in `DrivesAllTimeDialog` that neither getter does work something else depends on. The result of the expression itself cannot matter, because it is neither stored nor passed anywhere.

The `else` branch stays as it is, and I deliberately give it no constant. Any value outside 0 to 4 lands there today, so naming one particular number would suggest that the others are invalid when they are accepted. Instead the comment on the constants says that other values reach the final branch. Tightening this would change what a caller gets for an unlisted number, which is a separate decision.

A test should pin the five constants to 0, 1, 2, 3 and 4, because callers still write the digits and a renumbering would send their clicks to a branch whose cast throws `ClassCastException`. For actions 2 and 4 it should check that the started intent names `SelectLocationActivity` and `MileagePermissionActivity` respectively, and that both carry the new-task flag. One case with a mismatched target for action 2 should still expect `ClassCastException` with no activity started, and one with a value such as 5 should confirm that it still reaches the `else` branch.

@@ -6,6 +6,7 @@
  */
 package com.daltador.report.dialogs
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.daltador.report.R
@@ -22,9 +23,8 @@
     View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_CONFIRM_ALL_TIME -> {
                 val dialog = (target as DrivesAllTimeDialog)
-                mapOf("year" to dialog.selectedYear, "month" to dialog.selectedMonth).toString()
                 // Passes the two date labels' texts to the callback through string templates, so a
                 // null label arrives as the text "null". A null callback reports nothing, but the
                 // dialog still closes.
@@ -32,30 +32,21 @@
                 dialog.dismissAllowingStateLoss()
             }
 
-            1-> {
+            ACTION_CLOSE_REPORT_TIME -> {
                 (target as ReportTimeDialog).dismissAllowingStateLoss()
             }
 
-            2 -> {
-                (target as AddClassifiedLocationActivity).let {
-                    val intent = Intent(it, SelectLocationActivity::class.java)
-                    // The new-task flag is added to this launch and to the one in action 4.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    it.startActivity(intent)
-                }
+            ACTION_SELECT_LOCATION -> {
+                openInNewTask((target as AddClassifiedLocationActivity), SelectLocationActivity::class.java)
             }
 
-            3 -> {
+            ACTION_ADD_PERSONAL_PURPOSE -> {
                 DrivesCustomTypeActivity.showAddPersonalPurposeDialog((target as DrivesCustomTypeActivity))
 
             }
 
-            4 -> {
-                (target as PushActivity).let {
-                    val intent = Intent(it, MileagePermissionActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    it.startActivity(intent)
-                }
+            ACTION_OPEN_MILEAGE_PERMISSION -> {
+                openInNewTask((target as PushActivity), MileagePermissionActivity::class.java)
             }
 
             else -> {
@@ -70,4 +61,21 @@
             }
         }
     }
+
+    // Starts destination from the given screen. Every launch made here carries the new-task flag.
+    private fun openInNewTask(from: Context, destination: Class<*>) {
+        val intent = Intent(from, destination)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        from.startActivity(intent)
+    }
+
+    // Names for the values of action. Callers may still pass the plain numbers, so these values
+    // must not change. Any value without a name here reaches the last branch of onClick.
+    companion object {
+        const val ACTION_CONFIRM_ALL_TIME = 0
+        const val ACTION_CLOSE_REPORT_TIME = 1
+        const val ACTION_SELECT_LOCATION = 2
+        const val ACTION_ADD_PERSONAL_PURPOSE = 3
+        const val ACTION_OPEN_MILEAGE_PERMISSION = 4
+    }
 }
